The stage paper list always asks the home page which class to show, and it asks again before every page it loads. Two things follow. A screen that wants the papers of one particular class has no way to say so. And if the home-page selection changes while a list is open, the next page is fetched for the new class and appended under rows of the old one, giving a mixed list. The host should be able to fix the class up front, falling back to the home-page selection when it doesn't. Each listing should also stay on one class until it is refreshed.

Today getData creates the two helpers if needed, asks professionChooseHandlerOnHomePage for the current HomePageChoosedClassBean and then calls questionNetMaster.getPaperStage with the page number plus the tid and cid taken from that bean. The refresh flag is ignored. Every call, whether it is a pull-to-refresh for page 1 or a scroll that loads page 2, goes back to the home-page handler and uses whatever class it hands out at that moment.

The fragment offers no other source for the class. The only way to build it is the no-argument constructor, which is how PhaseTestActivity creates it. No field, argument or setter lets a host say "show papers for this class". A screen that already knows the class it wants can only show it by changing the home-page selection first, which is a side effect no caller should need.

The second problem follows from the same lookup. handleGettedData appends when refresh is false, on the assumption that the new rows continue the listing above them. That only holds if the class is the same. Suppose a listing starts while the home page says class A and page 1 for A is shown. If the selection moves to class B before the user scrolls, the page 2 request carries B's tid and cid, and addAll puts B's second page under A's first. Under the new rules page 2 is requested with A's tid and cid, because the class is fixed for the whole listing. B only shows up once the user refreshes, and then replaceAll swaps in all of B's page 1.

Both problems come down to the class a listing belongs to. I give the fragment two pieces of state, both of type HomePageChoosedClassBean so I never need to know the types behind getTid or getCid. pinnedClass is set by the host and is null by default. shownClass is the class the rows on screen belong to.

A public setter, setChoosedClass, stores the pinned class. Passing null goes back to following the home page. The setter does not touch shownClass. Later pages of a listing already on screen keep their class, and the pin takes effect at the next refresh. The other option was to clear shownClass in the setter. Then a load-more after the call would fetch the new class's next page and append it to the old rows, which is the very mixing this change is meant to stop. So the pin waits for a refresh, and the method comment says so.

getData now decides the class in a fixed order. If refresh is false and shownClass is set, the page is requested for shownClass straight away, with no home-page lookup. Otherwise, if a class is pinned, it becomes shownClass and the page is requested for it, also without a lookup. Otherwise the home-page handler is asked as before. The result is stored in shownClass inside the callback before the request goes out. A non-refresh call with no shownClass yet, such as a first load that the base class might report as not a refresh, falls through to the same resolution, so nothing depends on how the base class flags its first call.

The paper request itself does not change. It is the same getPaperStage call, the same error forwarding and the same empty DataFilledObserver. I move it into a private helper, requestPaperStage, that takes the class, the page and the observer, so the three paths above share one request instead of three copies of the anonymous observer. I avoid giving the helper the same name as the getPaperStage it wraps, so it cannot be confused with the net master's method.

The lazy creation of professionChooseHandlerOnHomePage moves below the two early returns. When a class is pinned, or when a later page reuses shownClass, the home-page handler is not needed and is not created. That makes the existing comment "Both helpers are created on the first fetch" false, so I reword it. questionNetMaster is still created on the first fetch, and the home-page helper is created only the first time the home page is actually consulted. The comment about the two chained calls still sits right above the lookup it describes and stays true for that path.

Callers see no change unless they opt in. PhaseTestActivity builds the fragment with new PaperStageFragment() and never pins a class. For it a refresh behaves exactly as before: ask the home page, then request the page. The only difference it will notice is that later pages no longer re-ask the home page and stay on the listing's class. The intent extra under "data" in onItemClick is untouched, and so are handleGettedData, the adapter and the request parameters sent to the server.

Some edge cases. shownClass is written on the main-thread callback path, the same path that already hands results to resultObserver, so I add no synchronisation. If a refresh is under way and its home-page answer has not arrived yet, shownClass still holds the previous listing's class. The base class normally will not load more during a refresh, so I accept this rather than add request tracking. A null answer from the home-page handler would still fail where it already fails, on getTypeBean. Guarding that is a separate concern, and I leave it alone.

The file header describes getData as first resolving the chosen class for each page. I update it to mention the pinned class and the fact that the class is resolved on refresh and kept for later pages. The other comments, on getAdapter, handleGettedData and onItemClick, stay accurate and need nothing.

A test should pin down four things. With no pinned class, a refresh asks the home-page handler once and a following page-2 call does not ask it again, reusing the same tid and cid. With a pinned class, a refresh never creates or calls the home-page handler and requests the pinned tid and cid. Calling setChoosedClass between page 1 and page 2 leaves page 2 on the old class and the next refresh on the new one. Finally, setChoosedClass(null) followed by a refresh goes back to the home-page selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of stage test papers for the class chosen on the home
- * page, and opens a detail screen when a paper is tapped. The base fragment asks for the
- * decoration, layout manager and adapter, then calls getData for each page. getData first resolves
- * the chosen class, then requests that page of papers and hands the result back through
+ * page, or for a class pinned by the host through setChoosedClass, and opens a detail screen when
+ * a paper is tapped. The base fragment asks for the decoration, layout manager and adapter, then
+ * calls getData for each page. getData resolves the class on a refresh and keeps it for the later
+ * pages of that listing, then requests that page of papers and hands the result back through
  * resultObserver. handleGettedData then replaces or appends rows, and the adapter built in
  * getAdapter is the single store that getAdapterData and onItemClick read.
  */
@@ -32,6 +33,19 @@
     private PhaseTestAdapter phaseTestAdapter;
     private QuestionNetMaster questionNetMaster;
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
+    // Set by the host to list one fixed class instead of the class chosen on the home page.
+    private HomePageChoosedClassBean pinnedClass;
+    // The class the rows on screen belong to; later pages of a listing are requested for it.
+    private HomePageChoosedClassBean shownClass;
+
+    /**
+     * Makes this fragment list the papers of the given class instead of the class chosen on the
+     * home page. Passing null goes back to following the home-page selection. The new class is
+     * used from the next refresh on; later pages of a listing already shown keep their class.
+     */
+    public void setChoosedClass(HomePageChoosedClassBean choosedClass) {
+        pinnedClass = choosedClass;
+    }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -57,8 +71,24 @@
 
     @Override
     protected void getData(boolean refresh, final int currentPage, final CacheManager.ResultObserver<TestPaperBean> resultObserver) {
-        // Both helpers are created on the first fetch and reused for later pages and refreshes.
+        // The net master is created on the first fetch and reused for later pages and refreshes.
         if (questionNetMaster == null) questionNetMaster = new QuestionNetMaster(mContext);
+
+        // A later page must belong to the same class as the rows above it, so it reuses the class
+        // the listing was started with instead of asking the home page again.
+        if (!refresh && shownClass != null) {
+            requestPaperStage(shownClass, currentPage, resultObserver);
+            return;
+        }
+
+        // A class pinned by the host wins over the home-page selection and needs no lookup.
+        if (pinnedClass != null) {
+            shownClass = pinnedClass;
+            requestPaperStage(shownClass, currentPage, resultObserver);
+            return;
+        }
+
+        // The home-page helper is only created the first time the home page is consulted.
         if (professionChooseHandlerOnHomePage == null) professionChooseHandlerOnHomePage = new ProfessionChooseHandlerOnHomePage(mContext);
 
         // The two asynchronous calls are chained: the home-page selection supplies tid and cid to
@@ -66,23 +96,29 @@
         professionChooseHandlerOnHomePage.get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>(){
             @Override
             public void result(HomePageChoosedClassBean data) {
-                questionNetMaster.getPaperStage(currentPage, data.getTypeBean().getTid(), data.getClassBean().getCid(), new CacheManager.ResultObserver<TestPaperBean>() {
+                shownClass = data;
+                requestPaperStage(data, currentPage, resultObserver);
+            }
+        });
+    }
+
+    // Requests one page of papers for the given class and hands the result to the base class.
+    private void requestPaperStage(HomePageChoosedClassBean choosedClass, int currentPage, final CacheManager.ResultObserver<TestPaperBean> resultObserver) {
+        questionNetMaster.getPaperStage(currentPage, choosedClass.getTypeBean().getTid(), choosedClass.getClassBean().getCid(), new CacheManager.ResultObserver<TestPaperBean>() {
+            @Override
+            public void result(List<TestPaperBean> data) {
+                // The empty DataFilledObserver means nothing extra runs after the base
+                // class has filled in the data.
+                resultObserver.result(data, new CacheManager.DataFilledObserver() {
                     @Override
-                    public void result(List<TestPaperBean> data) {
-                        // The empty DataFilledObserver means nothing extra runs after the base
-                        // class has filled in the data.
-                        resultObserver.result(data, new CacheManager.DataFilledObserver() {
-                            @Override
-                            public void onDataFilled() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error() {
-                        resultObserver.error();
+                    public void onDataFilled() {
                     }
                 });
+            }
+
+            @Override
+            public void error() {
+                resultObserver.error();
             }
         });
     }
